Colors can only be set or read as a packed int, as separate bytes, or through a java.awt.Color. Theme files, configuration and debugging output would much rather use the usual hex notation such as "#FF8800" or "#80FF8800". Today every caller would have to convert by hand, and would have to get alpha ordering and sign handling right each time. The color class should read hex text with or without a leading '#', in short, six-digit and eight-digit forms, and reject malformed text clearly. It should also write a color back as hex. The existing int-based storage must keep working exactly as before.

The class stores a color as four signed bytes. Three routes lead in and out of it. The constructors take ints or a java.awt.Color. setArgb and toArgb work with a packed int. toColor returns an AWT color after passing it through GrayscaleSettings. None of these helps when the color starts or ends as text. Hex strings are how colors are usually written in theme and settings files, so any caller that needs one has to parse the digits itself, remember that alpha is the top byte, and avoid the signed-int surprises that the toArgb comment points out. For 0xFF123456, toArgb returns a negative number, so a naive Integer.parseInt("FF123456", 16) throws rather than returning that value.

The missing piece belongs in this class, because the class owns the ARGB layout. I want a static factory next to fromColor and an instance setter next to setArgb, both reading hex text, plus a method that writes the color back out as hex. The setter lets existing instances be updated in place, the way ShadowStyle and TextStyle already update theirs with setArgb. The factory mirrors fromColor.

Adding a String constructor next to ArgbColor(Color) would be one obvious alternative. I decide against it. A second single-reference-argument constructor makes a call like new ArgbColor(null) ambiguous, and the program already builds these objects from a single value in several places. A named static method avoids that risk and also says clearly what the argument means.

The parsing should reuse setArgb instead of writing the bytes directly. The hex text is reduced to a packed int, and setArgb performs the byte split it already performs for stored data. This keeps the layout defined in one place. It also means setHex("#AARRGGBB") and setArgb(0xAARRGGBB) cannot drift apart.

Three input lengths are accepted once an optional leading '#' and surrounding whitespace are removed. Eight digits are taken as AARRGGBB. Six digits are taken as RRGGBB and forced opaque by OR-ing in 0xFF000000, which matches the no-argument constructor's default of alpha 0xFF. Three digits are the CSS short form, where each digit is doubled before parsing, so "F80" becomes "FF8800". I leave out a four-digit short form with alpha. Its ordering differs between conventions (RGBA in CSS, ARGB here), and accepting it would invite exactly the confusion this feature is meant to remove.

I parse the digits myself with Character.digit in a small private helper instead of calling Integer.parseUnsignedInt. The loop shifts four bits per digit, so eight digits fill an int exactly and values with the top bit set come out as the correct negative int without any special case. Rejecting every non-hex character also rules out a leading '+', which parseUnsignedInt would accept inside a six-character string such as "+FFFFF". Any bad character or any other length throws IllegalArgumentException, and the message quotes the original text so a bad entry in a settings file is easy to find. A null argument fails on trim with a NullPointerException. I don't add a special check for that.

For output, toHex returns "#%08X" applied to toArgb(). For an int argument, the X conversion prints the two's complement bits, so negative values print as their eight unsigned hex digits rather than with a minus sign. The zero padding keeps fully transparent colors at eight digits: alpha 0 with red 0x12 gives "#00120000", not "#120000". The result is always eight upper-case digits with alpha first, which fromHex reads back unchanged. One point is worth stating in the comment. toHex reports the stored components, while toColor can return a grayscale-converted color, so the two may disagree when grayscale mode is on. That is deliberate, because hex output is for storing and inspecting the color itself.

Two examples show the values. With fromHex("#F80"), the short form expands to "FF8800" and the six-digit rule makes the packed value 0xFFFF8800. setArgb then stores alpha 0xFF, red 0xFF, green 0x88 and blue 0x00, and toHex gives "#FFFF8800". The color ThemeSettings builds for its header, new ArgbColor(255, 217, 170, 30), has alpha 30. Today its only textual form is the decimal int that toArgb returns, 0x1EFFD9AA written as 520083882. With the new method, toHex gives "#1EFFD9AA", and fromHex on that string restores the same four bytes. Without the feature, a caller passing "80123456" would have to handle the signed overflow itself. With it, alpha becomes 0x80 and the rest reads 0x12, 0x34, 0x56.

Nothing existing changes behavior. The constructors, setArgb, toArgb, toColor and fromColor keep their code. Stored data written with writeInt and read with setArgb keeps its format, since the hex methods only add another way in and out. The class comment should mention the hex notation so readers find the new entry points.

Tests should cover the following. A round trip through toHex and fromHex should reproduce the packed int for a color with the top bit set and for one with alpha zero. The six-digit form should yield alpha 0xFF. The three-digit form should expand by doubling digits. The '#' should be optional and lower-case digits accepted. Lengths 4, 5, 7 and 9, characters such as 'G' or '+', and the empty string should each raise IllegalArgumentException. A test should also confirm that setHex on an existing instance overwrites a previous alpha instead of keeping it. That includes the six-digit case, where the old alpha must be replaced by 0xFF.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 
 /** Color stored as ARGB bytes.
+ * Can also be read from and written to hex text such as "#RRGGBB" or "#AARRGGBB".
       */
 public final class ArgbColor
 {
@@ -79,6 +80,17 @@
         return new ArgbColor(col);
     }
 
+    /**@return new instance of the color
+     * parsed from hex text such as "#F80", "#FF8800" or "#80FF8800".
+     * @param hex the hex text, with or without a leading '#'
+     * @throws IllegalArgumentException if the text is not a valid hex color
+     */
+    public static ArgbColor fromHex(String hex) {
+        ArgbColor result = new ArgbColor();
+        result.setHex(hex);
+        return result;
+    }
+
     /** Set components from a packed ARGB value. */
     public void setArgb(int argb) 
     {
@@ -87,6 +99,37 @@
         red = (byte) ((argb & 0x00FF0000) >> 16);
         green = (byte) ((argb & 0x0000FF00) >> 8);
         blue = (byte) (argb & 0x000000FF);
+    }
+
+    /** Set components from hex text.
+     * Accepts "RGB", "RRGGBB" and "AARRGGBB", optionally preceded by '#'.
+     * Forms without alpha make the color opaque.
+     * @param hex the hex text
+     * @throws IllegalArgumentException if the text is not a valid hex color
+     */
+    public void setHex(String hex)
+    {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // Short form: each digit is doubled, so "F80" means "FF8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        int argb;
+        if (digits.length() == 6) {
+            argb = 0xFF000000 | parseHexDigits(digits, hex);
+        } else if (digits.length() == 8) {
+            argb = parseHexDigits(digits, hex);
+        } else {
+            throw new IllegalArgumentException("Invalid hex color: " + hex);
+        }
+        setArgb(argb);
     }
 
     /**@return the packed ARGB value */
@@ -100,4 +143,26 @@
             + ((green & 0xFF) << 8) 
             + (blue & 0xFF);
     }
+
+    /**@return the color as "#AARRGGBB" with upper-case digits.
+     * Uses the stored components, not the grayscale result of toColor(). */
+    public String toHex()
+    {
+        // %X prints negative ints as their unsigned bits, so 0xFF123456 gives "#FF123456".
+        return String.format("#%08X", toArgb());
+    }
+
+    /** Parse hex digits into an int; eight digits fill all 32 bits. */
+    private static int parseHexDigits(String digits, String original)
+    {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex color: " + original);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
